When the project selection dialog fails to build, nothing is reported, and a project that cannot be loaded leaves only a bare stack trace. Failures should say what went wrong, for which user and with which data, so that an incomplete list can be explained.

The catch at the end of initGUI has an empty body, so anything thrown while the dialog is being put together disappears. A missing language key, for instance, raises MissingResourceException, and if that happens before initComboProjet is reached, the list is never filled. The caller then builds the dialog, shows it and finds getSelectedValue null, exactly as if the user had picked nothing. The two handlers in the loading code do call printStackTrace, but they never say whose projects were being loaded or which row was at fault.

I keep the handling as it is and only make it speak. Rethrowing from initGUI would break a caller that today still gets a dialog object, so the exception is reported and construction carries on. I stay with System.err and printStackTrace because the loading code already reports that way; bringing in a logging framework for three messages in one dialog would split its output over two channels.

For a dropped row, a running number would mean little to someone looking at the data, so I print the contents of its children instead. The row variable is still set inside that catch, and enum2 is cleared right after it, so I can reuse it to walk the children again. Take user 42 and a row holding 12, A, B and x, where x should be a number. At present the trace can complain about "x" but not tell which project it belongs to. With the new lines it is preceded by "project row skipped for user 42, values: [12] [A] [B] [x]". A child without content shows as [null], and a row with too few children shows just the ones it has.

When the whole load fails, the message gives the user id and listModel.getSize(), since setModel still runs with whatever was collected. If the failure comes after three projects, it reports 3 kept; if nothing was collected, it reports 0. A test should capture System.err, feed one bad row between two good ones, and check that both good projects are listed and the bad row's values are printed.

@@ -170,6 +170,10 @@
             initComboProjet();
             postInitGUI();
         } catch (Exception e) {
+            // The dialog stays usable by the caller but may lack components or projects, so the
+            // cause has to be reported here.
+            System.err.println("DialogProject: the dialog could not be built completely");
+            e.printStackTrace();
         }
     }
 
@@ -275,6 +279,15 @@
                         project = null;
                     }
                     } catch (Exception rowException) {
+                        // Walks the row again from its first child, to show which project is
+                        // missing from the list and what it held.
+                        StringBuilder values = new StringBuilder();
+                        enum2 = row.enumerateChildren();
+                        while (enum2.hasMoreElements()) {
+                            values.append(" [").append(((XMLElement)enum2.nextElement()).getContent()).append("]");
+                        }
+                        System.err.println("DialogProject: project row skipped for user " + idPersConnect
+                                + ", values:" + values);
                         rowException.printStackTrace();
                     }
                     row = null;
@@ -284,6 +297,8 @@
             resXMLElem = null;
             enumeration = null;
         } catch (Exception exception) {
+            System.err.println("DialogProject: loading the projects of user " + idPersConnect
+                    + " failed, " + listModel.getSize() + " project(s) kept");
             exception.printStackTrace();
         }
 
